The betting, streaming and ticketing impression functions each carry their own copy of the same Event.BoxScore.Impression construction: fourteen positional arguments, including a bare 0L. A correction to that event has to be made three times, and one missed copy would silently skew the analytics of a single module. The copies also bury the few values in which the modules really differ. Please have the event for these three modules defined in one place, so that each function shows only what is specific to it. Function signatures, tracked values and sent impressions must stay as they are.

The three functions trackBettingImpression, trackStreamingImpression and trackTicketingImpression all do the same job in the same order. Each one takes the analyticsHandler from the view model, turns game.status into a name with EmptySerializers.statusName, and tracks an Event.BoxScore.Impression. It then builds an ImpressionContext and an ImpressionData, and sends a ModuleImpression to handler.impressionSink. The event construction is identical in all three, argument for argument.

That repetition is risky because the constructor call is purely positional. It has fourteen arguments, the ninth is a bare 0L, and several neighbours probably share a type, so a swapped pair might well compile. If someone corrects the order or replaces the constant in two copies and forgets the third, nothing fails. One module simply starts to report something different from the others, and that is hard to notice in analytics data.

The repetition also hides the differences that matter. Betting puts info.element in the item position of ImpressionData and keys "game_id" on info.objectId. Streaming and ticketing put info.objectId in the item position and key "game_id" on info.parentObjectId. Apart from the module and partner names, that is all that separates the three functions. Today a reader has to compare three long bodies to be sure of it.

I therefore want one private suspending function, trackModuleImpression, that owns the common part. It receives the view model, the ImpressionInfo, the game and a finished ImpressionData. It tracks the event first and sends the ModuleImpression second, which is the order the header comment promises. Each public function shrinks to its context, its data and one call.

I considered passing the module name, the partner name, the item and the game id to the shared function as separate parameters, so that it would build the ImpressionContext as well. That would save a few more lines, but it would put four similar values next to each other in a parameter list and bring back the kind of positional mistake I want to avoid. It would also force me to declare parameter types for the item and the id, and whether those may be null still has to be checked where ImpressionInfo is declared. Passing an ImpressionData avoids that question, because every value goes into the same constructor slot as before.

Another option is to extract only the construction of the event and leave the tracking and the sending in each function. That removes the riskiest duplication, but each function would still fetch the handler and repeat the two steps in the right order. Since the order of tracking and sending is common to all three modules, I prefer to have it in the shared function too.

Take a betting impression as an example, with element "odds_row", objectId "g17", parentObjectId "p4" and hIndex 2. Under the present lines the event gets "g17" as its fifth argument, 0L as its ninth, 2L as its twelfth and "p4" as its fourteenth. The ImpressionData gets "betting_module", "betting_partner", the item "odds_row", null, 2 and a context that ends in "game_id", "g17". Under the new lines trackModuleImpression builds the event from the same info, so those four positions hold the same values, and trackBettingImpression still builds the same ImpressionData itself.

With the same info, a streaming impression gives "streaming_module", "streaming_partner", the item "g17" and a context that ends in "game_id", "p4", both now and afterwards. Ticketing gives the same item and the same context id, with "ticketing_module" and "ticket_partner" as its names. The partner name really is "ticket_partner" and not "ticketing_partner". I keep that spelling, because whatever consumes these impressions may depend on it.

One detail of timing does move. At present the ImpressionContext and the ImpressionData are constructed after the event has been tracked, whereas in future they are constructed before trackModuleImpression is called. Both are probably plain value holders whose constructors have no side effects, so no caller should notice this. What callers can observe is the tracking followed by the suspending send, and that sequence stays. If the tracking throws, the send is still not reached, exactly as now.

The local hIndex disappears from the three functions. It is read once today and used twice, as hIndex.toLong() in the event and as hIndex in the ImpressionData. I read info.hIndex directly in both places instead. That gives the same number as long as nobody changes the ImpressionInfo between the two reads, and no suspension point lies between them on the caller's side. The top comment function stays outside all this, because the header says that it tracks a different event with an explicit map of properties. Forcing it through the same function would need a switch with nothing to gain.

The comments have to follow the code. The KDoc above trackBettingImpression explains statusName and the constant ninth argument, and both of those now belong to the shared function, so the explanation moves there. The header says that the three functions build the same event, which would no longer be accurate, so it should say that they hand their ImpressionData to trackModuleImpression. The two remarks about how betting differs from the other modules stay beside the lines they describe, where they are now easier to spot. The new function is private, so nothing is added to what the rest of the program can call, and the three public signatures stay as they are.

A test should pin down each of the three public functions with an info whose element, objectId and parentObjectId are all different, since equal values would hide a mix-up. For each module it should check the arguments of the tracked event, including the 0L and the Long conversion of hIndex, and then the module name, partner name, item and "game_id" value of the sent impression. It should also check that the event is tracked before the impression is sent. Such a test should pass on the present code as well as on the new code, which makes it a good guard for a restructuring that is meant to leave the reported values alone.

@@ -1,8 +1,9 @@
 /*
  * Reports impressions on the box score screen for four module kinds, and each report goes out two
  * ways. First an analytics event is tracked, then a ModuleImpression is sent to the handler's
- * impressionSink, which is a suspending call. The betting, streaming and ticketing functions build
- * the same Event.BoxScore.Impression from ImpressionInfo and the game status. They differ only in
+ * impressionSink, which is a suspending call. The betting, streaming and ticketing functions hand
+ * their ImpressionData to trackModuleImpression, which builds the same Event.BoxScore.Impression
+ * for all three from ImpressionInfo and the game status. The three functions differ only in
  * their module and partner names, in which id becomes the impression's item, and in which id keys
  * the "game_id" context. The top comment function tracks a different event with an explicit map of
  * string properties.
@@ -13,62 +14,25 @@
 import com.quavitia.analytics.newarch.trackBoxScoreImpression
 import com.quavitia.gamedetail.data.local.GameDetailLocalModel
 
-/**
- * The game's status is turned into a name with statusName, and the ninth argument is always the
- * constant 0L.
- */
 suspend fun trackBettingImpression(viewModel: BoxScoreViewModel, info: ImpressionInfo, game: GameDetailLocalModel) {
-    val handler = viewModel.analyticsHandler
-    val analytics = handler.analytics
-    val status = EmptySerializers.statusName(game.status)
-    val hIndex = info.hIndex
-    analytics.trackBoxScoreImpression(
-        Event.BoxScore.Impression(
-            status, info.view, info.element, info.objectType, info.objectId, info.impressStartTime,
-            info.impressEndTime, info.vIndex, 0L, info.filterType, info.filterId, hIndex.toLong(),
-            info.parentObjectType, info.parentObjectId
-        )
-    )
     // Betting keys the game context on info.objectId, while streaming and ticketing use
     // info.parentObjectId.
     val context = ImpressionContext(null, null, null, null, null, "game_id", info.objectId)
     // Betting reports info.element as the item, while the other two modules report info.objectId.
-    val data = ImpressionData("betting_module", "betting_partner", info.element, null, hIndex, context)
-    handler.impressionSink.send(ModuleImpression(data))
+    val data = ImpressionData("betting_module", "betting_partner", info.element, null, info.hIndex, context)
+    trackModuleImpression(viewModel, info, game, data)
 }
 
 suspend fun trackStreamingImpression(viewModel: BoxScoreViewModel, info: ImpressionInfo, game: GameDetailLocalModel) {
-    val handler = viewModel.analyticsHandler
-    val analytics = handler.analytics
-    val status = EmptySerializers.statusName(game.status)
-    val hIndex = info.hIndex
-    analytics.trackBoxScoreImpression(
-        Event.BoxScore.Impression(
-            status, info.view, info.element, info.objectType, info.objectId, info.impressStartTime,
-            info.impressEndTime, info.vIndex, 0L, info.filterType, info.filterId, hIndex.toLong(),
-            info.parentObjectType, info.parentObjectId
-        )
-    )
     val context = ImpressionContext(null, null, null, null, null, "game_id", info.parentObjectId)
-    val data = ImpressionData("streaming_module", "streaming_partner", info.objectId, null, hIndex, context)
-    handler.impressionSink.send(ModuleImpression(data))
+    val data = ImpressionData("streaming_module", "streaming_partner", info.objectId, null, info.hIndex, context)
+    trackModuleImpression(viewModel, info, game, data)
 }
 
 suspend fun trackTicketingImpression(viewModel: BoxScoreViewModel, info: ImpressionInfo, game: GameDetailLocalModel) {
-    val handler = viewModel.analyticsHandler
-    val analytics = handler.analytics
-    val status = EmptySerializers.statusName(game.status)
-    val hIndex = info.hIndex
-    analytics.trackBoxScoreImpression(
-        Event.BoxScore.Impression(
-            status, info.view, info.element, info.objectType, info.objectId, info.impressStartTime,
-            info.impressEndTime, info.vIndex, 0L, info.filterType, info.filterId, hIndex.toLong(),
-            info.parentObjectType, info.parentObjectId
-        )
-    )
     val context = ImpressionContext(null, null, null, null, null, "game_id", info.parentObjectId)
-    val data = ImpressionData("ticketing_module", "ticket_partner", info.objectId, null, hIndex, context)
-    handler.impressionSink.send(ModuleImpression(data))
+    val data = ImpressionData("ticketing_module", "ticket_partner", info.objectId, null, info.hIndex, context)
+    trackModuleImpression(viewModel, info, game, data)
 }
 
 suspend fun trackTopCommentImpression(viewModel: BoxScoreViewModel, info: ImpressionInfo, game: GameDetailLocalModel) {
@@ -113,3 +77,26 @@
     val data = ImpressionData("top_comments", null, null, null, hIndex, context)
     handler.impressionSink.send(ModuleImpression(data))
 }
+
+/**
+ * Tracks the event shared by the betting, streaming and ticketing modules, then sends data to the
+ * impressionSink. The game's status is turned into a name with statusName, and the ninth argument
+ * is always the constant 0L.
+ */
+private suspend fun trackModuleImpression(
+    viewModel: BoxScoreViewModel,
+    info: ImpressionInfo,
+    game: GameDetailLocalModel,
+    data: ImpressionData
+) {
+    val handler = viewModel.analyticsHandler
+    val status = EmptySerializers.statusName(game.status)
+    handler.analytics.trackBoxScoreImpression(
+        Event.BoxScore.Impression(
+            status, info.view, info.element, info.objectType, info.objectId, info.impressStartTime,
+            info.impressEndTime, info.vIndex, 0L, info.filterType, info.filterId, info.hIndex.toLong(),
+            info.parentObjectType, info.parentObjectId
+        )
+    )
+    handler.impressionSink.send(ModuleImpression(data))
+}
